When a relation list is reloaded in a new order and that load fails, the page still counts as being in the new order. Coming back to it later does not load it again, so it can stay in the old order while another one is chosen. Selecting such a page should try the chosen order again. Pages whose load is still running should not be loaded twice.

`requestList` writes `loadedOrder` as soon as a first page is asked for, before anything has arrived. `onPageSelected` then compares `loadedOrder` with `listOrder` to decide whether the page is out of date. The field therefore really means "the order last asked for", and nothing takes it back when the load ends badly. The pager adapter calls `updateListOrder` on these fragments, so an order change does reach pages that are only reloaded once they are selected, and those are the pages most exposed to this.

Take a list showing order A while `listOrder` becomes B. Selecting the page calls `refresh`, which probably leads to `requestList(null)`, and `loadedOrder` becomes B. If that request fails, the present lines leave `loadedOrder` at B, so the next selection compares B with B and does nothing. With the change, the failure puts `loadedOrder` back to A, and the next selection compares A with B and refreshes. If the user goes back to A instead, the comparison is A with A and no needless reload happens.

The obvious alternative is to assign `loadedOrder` only once a page has arrived. That breaks two things that work now. While a load in order B is running, selecting the page again would start a second one, because the field would still say A. And if the order changes during the very first load, the field would still be null, so `onPageSelected` would skip the refresh. I therefore keep the early assignment and remember separately, in `shownOrder`, the order of the last first page that arrived. A failure falls back to that value.

A load can fail in three ways here: `loadData` returns null, the observable signals an error, or a result comes without data. All three go through `settleLoadedOrder`, which ignores requests with a cursor, since a later page does not decide the order of the list. If nothing has arrived yet, `loadedOrder` keeps the requested order, so a first load that fails behaves as it does today. The fallback also applies only while `loadedOrder` is still the order of the failed request, so a late failure in order A cannot undo a newer request in order B. The callbacks probably run off the main thread, so both order fields are `@Volatile`. I take missing data as the sign of a refused request; whether the server ever sends data along with a failure still has to be checked.

Tests should pin down that a failed reload in B after a successful A refreshes on the next selection, once for each kind of failure. They should also check that a reload still in progress, or one that succeeded, does not refresh again, that a failed later page leaves `loadedOrder` alone, and that a failed first load followed by an order change still refreshes on selection.

@@ -29,7 +29,10 @@
         private set
 
     private var lineStyle = false
-    private var loadedOrder: UserListOrder? = null
+    /** The order of the last first page asked for, or [shownOrder] again once that load failed. */
+    @Volatile private var loadedOrder: UserListOrder? = null
+    /** The order of the last first page that arrived. */
+    @Volatile private var shownOrder: UserListOrder? = null
     @Volatile private var hasBanUser = false
 
     override val adapter: UserListAdapter by lazy {
@@ -47,7 +50,13 @@
         if (cursorId == null) {
             loadedOrder = order
         }
-        return loadData(cursorId)?.map {
+        val users = loadData(cursorId)
+        if (users == null) {
+            settleLoadedOrder(cursorId, order, false)
+            return null
+        }
+        return users.doOnError { settleLoadedOrder(cursorId, order, false) }.map {
+            settleLoadedOrder(cursorId, order, it.data != null)
             hasBanUser = it.data?.hasBanUser == true
             val models = it.data?.list?.map { user -> UserListViewModel(user, !lineStyle, order) }
             Result(ListResult(models, it.data?.nextCursorId), it.success, it.status, it.message, it.style, it.jumpUrl, it.testList)
@@ -88,7 +97,22 @@
         refresh()
     }
 
-    /** A page shown after the order changed on another page loads again in the new order. */
+    /** Ends a load in [order]: a failed first page leaves the list in the order it had before. */
+    private fun settleLoadedOrder(cursorId: String?, order: UserListOrder, loaded: Boolean) {
+        if (cursorId != null) {
+            return
+        }
+        if (loaded) {
+            shownOrder = order
+        } else if (loadedOrder == order) {
+            loadedOrder = shownOrder ?: order
+        }
+    }
+
+    /**
+     * A page shown after the order changed on another page loads again in the new order, and
+     * once more on a later selection when that load failed.
+     */
     fun onPageSelected() {
         if (view != null && loadedOrder != null && loadedOrder != listOrder) {
             refresh()
